The news loader is a single shared instance, and every load remembers only the most recent callback, sources and parameters. When one screen starts a load while another screen's load is still running, the earlier adapter's results and errors go to the newer screen's callback. The earlier screen never hears back, and a failed source is pruned from the wrong list. Reload then repeats the wrong request. Each load should deliver its results, errors, source pruning and reload to the request that started it, whatever other loads begin in the meantime.

The loader is a process-wide singleton, returned by getInstance. Several unrelated screens share it: the channel news fragment loads with type 0, the channel video fragment with type 2, and the detail screens with types 1 and 3. Each of them passes its own ListLoadListener. At its top, loadNews overwrites the fields callback, params, loadType and sources with the arguments of the current call. Near the end it calls adapter.setListener(this), so every adapter reports back to the loader object itself.

All of that per-request state therefore lives in four fields that the next loadNews call overwrites. The adapters fetch over the network, so they are probably asynchronous. An adapter started by one call can finish after a second call has replaced the fields. When that happens, onNewsResult forwards to whatever callback is stored at that moment, not the one that asked. The field comment on callback says as much: all later adapter results and errors go to the callback stored last.

Take a concrete case. The channel news fragment calls loadNews with type 0 and callback A, and a fanwen news adapter starts. Before it answers, the video fragment calls loadNews with type 2 and callback B. When the news adapter delivers its list, onNewsResult calls B.onNewsResult, so news items land in the video list. A never receives anything, so its spinner or refresh state probably never clears. Errors take the same path. If the news adapter reports onError with a source id, the pruning loop runs over this.sources, which is now the video list. That loop either removes nothing or removes an unrelated entry with the same id. The news list keeps the source that just failed. If the adapter then calls reload, which it probably does after a per-source error, the loader reruns the video request with B rather than retrying the news request.

The fix is to give each loadNews call its own listener object. It captures that call's sources, params, loadType and callback in final fields, and the adapter is handed that object instead of the loader. Results then go to the callback that asked for them. A per-source error prunes that call's list, and reload reruns exactly that call. Since the listener is created inside loadNews, a later call cannot touch it.

I considered two other routes that the code itself suggests. One is to tag each request with a sequence number and drop results from superseded requests. That would stop news items from leaking into the video list, but A would still never get an answer, and dropping results silently is worse than delivering them. The other is to pass the callback into the adapter through NewsRequestEntity. That would mean changing every adapter class and the request entity, and the loader would still own only one pruning list. A request-scoped listener keeps the change inside this class: the adapters keep calling the same four NewsListener methods they call today.

The new type is a private inner class, so the shared fields stay untouched, and it needs no new imports. It is non-static because refresh calls requestTodayNews and reload calls loadNews, and both need the loader's context. Its onError keeps today's contract exactly. A non-empty id prunes the first matching entry and tells no one. An empty or null id goes to the callback if there is one. onNewsResult forwards only when the callback is non-null, as the loader does now. refresh still just starts the Today request without the stored params or sources, which is the existing behaviour and not something this task should change.

The pruning loop is now needed in two places: the loader's own onError and the request listener's onError. I am moving it into a small private static helper that takes the list and the id. The for-each loop with the break right after remove stays exactly as it is, because the break is what keeps the loop from continuing over a list it has just modified. The explanatory comment moves onto the helper so it stays attached to the code it describes.

The loader itself still implements NewsListener, and its public fields are still assigned at the top of every loadNews. The public field names are not changed, and something else may still hold the loader as a listener or read those fields. The loader's own onError, onNewsResult, refresh and reload keep acting on the most recent call, exactly as before. Only the adapters stop depending on them.

loadNews reports its own failures in three places: when the selector returns no map, when the setting, access block or source is missing, and when no adapter matches the chosen source number. Today those call onError("", "error") on the loader, which reaches this.callback, the callback just stored by this call. I am routing them through the new request listener instead. The outcome is the same today, because both hold the same callback at that moment. Routing them this way keeps every report from one call on one path, so nothing can go wrong if those failures ever happen after another call has started.

setListener currently receives this, which is a NewsLoader and therefore a NewsListener. The adapter base class probably declares the parameter as NewsListener, given the interface the loader implements. If it were declared as NewsLoader, the call with the new listener would not compile, so that signature still has to be checked before this goes in.

Edge cases. The request listener holds the caller's list by reference, just as the sources field does. Pruning therefore still changes the caller's own list, and the comment on the sources field stays true. If a caller passes a null list and an adapter reports a per-source error, the helper throws on the for-each, which is the same failure the current loop has, so nothing new is introduced. A reload from the request listener goes through loadNews, which sets the shared fields to that request's values and creates a fresh listener. A retry therefore behaves like a new call from the original screen. In the fanwen case, when loadType is 0 and narrowing happens, the listener still holds the full sourceEntities list, not the one-entry filtered list. That matches today's sources field, so reload offers the same list as before minus whatever was pruned. The static fanwenOnly flag is outside this task and stays as it is.

With the new lines, the earlier example plays out differently. The news adapter started with A holds a listener carrying A, the type 0 list and the type 0 params. When it answers after the video call has begun, A.onNewsResult receives the news items and B sees nothing from it. If the adapter first reports onError with a source id, that entry is removed from the news list. A following reload reruns type 0 with A, offering the news list minus the failed source, while the video request with B goes on undisturbed.

Several comments go stale with this change. The class header says the loader is the adapter's listener. The callback field comment says all later results go to the callback stored last. The loop comment in onError describes code that now lives in the helper. I am rewriting each of them to describe the per-call listener and to say that the loader's own listener methods act on the most recent call.

A test should start two loads back to back with different callbacks and fake adapters that answer out of order. It should assert that each callback receives only its own results. A per-source error on the first request should prune only the first list, and reload from the first adapter should reach the first callback with the first params and load type. It should also check that the three self-reported failures in loadNews still reach the callback passed to that same call, and that a per-source error still does not reach the callback.

@@ -3,8 +3,10 @@
  * stores its arguments, may narrow the sources to a single fanwen entry for load type 0, and asks
  * SourceSelector for a setting/source pair. It copies every provider's access fields from that
  * pair into a NewsRequestEntity, maps the source name to a chooseSource number and hands the
- * request to the adapter built for that number. The loader is the adapter's listener: results pass
- * to the ListLoadListener, and a per-source error prunes the stored list used by reload.
+ * request to the adapter built for that number. Each call hands the adapter its own listener that
+ * keeps that call's callback, sources, params and load type, so results pass to the
+ * ListLoadListener of the call that started the adapter, and a per-source error prunes that call's
+ * list used by its reload. The loader's own listener methods act on the most recent call.
  */
 package app.manager;
 
@@ -38,8 +40,8 @@
 public class NewsLoader implements NewsListener {
 
     /**
-     * Replaced by every loadNews call, so all later adapter results and errors go to the callback
-     * stored last.
+     * Replaced by every loadNews call. Adapters report to the listener of the call that started
+     * them, so only the loader's own NewsListener methods use the callback stored last.
      */
     public ListLoadListener callback;
     public Map<String, String> params;
@@ -73,16 +75,10 @@
 
     @Override
     public void onError(String source, String error) {
-        // A non-empty id names a failing source. The first entry with that id is removed and the
-        // callback is not told. The break right after the removal stops the for-each loop from
-        // continuing over a list it has just modified.
+        // A non-empty id names a failing source in the most recent call's list. The first entry
+        // with that id is removed and the callback is not told.
         if (!TextUtils.isEmpty(source)) {
-            for (SourceEntity sourceEntity : sources) {
-                if (TextUtils.equals(source, sourceEntity.getId())) {
-                    sources.remove(sourceEntity);
-                    break;
-                }
-            }
+            removeSource(sources, source);
         }
         // Only an empty or null source reaches the callback; loadNews reports its own failures
         // this way.
@@ -127,6 +123,8 @@
         this.params = params;
         this.loadType = loadType;
         this.sources = sourceEntities;
+        // Every adapter started by this call reports here rather than to whatever call comes next.
+        RequestListener request = new RequestListener(sourceEntities, params, loadType, callback);
 
         // Every source is offered to SourceSelector unless the fanwen branch below replaces this
         // list.
@@ -179,7 +177,7 @@
         Map<SourceSettingEntity, SourceEntity> sourceEntityMap = SourceSelector.getInstance().selectSources(context, loadType, filteredSourceEntities);
         if (sourceEntityMap == null) {
             Logger.debug(NewsLoader.class.getName(), "=========sourceEntityMap");
-            onError("", "error");
+            request.onError("", "error");
             return;
         }
         SourceSettingEntity sourceSettingEntity = null;
@@ -303,17 +301,78 @@
                     break;
             }
             if (adapter != null) {
-                adapter.setListener(this);
+                adapter.setListener(request);
                 adapter.fetchNews(newsRequestEntity);
             } else {
-                onError("", "error");
+                request.onError("", "error");
             }
         } else {
-            onError("", "error");
+            request.onError("", "error");
         }
     }
 
     public void release() {
     }
 
+    /**
+     * Removes the first entry whose id equals source. The break right after the removal stops the
+     * for-each loop from continuing over a list it has just modified.
+     */
+    private static void removeSource(List<SourceEntity> sourceEntities, String source) {
+        for (SourceEntity sourceEntity : sourceEntities) {
+            if (TextUtils.equals(source, sourceEntity.getId())) {
+                sourceEntities.remove(sourceEntity);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Listener for one loadNews call. It keeps that call's arguments, so a slow adapter cannot
+     * deliver into, prune or reload a request made later by another caller.
+     */
+    private final class RequestListener implements NewsListener {
+        private final List<SourceEntity> sources;
+        private final Map<String, String> params;
+        private final int loadType;
+        private final ListLoadListener callback;
+
+        RequestListener(List<SourceEntity> sources, Map<String, String> params, int loadType, ListLoadListener callback) {
+            this.sources = sources;
+            this.params = params;
+            this.loadType = loadType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String source, String error) {
+            // A non-empty id prunes this call's list without telling the callback; only an empty
+            // or null source reaches the callback.
+            if (!TextUtils.isEmpty(source)) {
+                removeSource(sources, source);
+            }
+            if (TextUtils.isEmpty(source) && callback != null) {
+                callback.onError(error);
+            }
+        }
+
+        @Override
+        public void onNewsResult(List newsEntities, boolean hasNext, int relink) {
+            if (callback != null)
+                callback.onNewsResult(newsEntities, hasNext, relink);
+        }
+
+        @Override
+        public void refresh() {
+            // Only starts a Today request, without this call's params or sources.
+            requestTodayNews();
+        }
+
+        @Override
+        public void reload() {
+            // Repeats this call, so any of its sources pruned by onError are no longer offered.
+            loadNews(sources, params, loadType, callback);
+        }
+    }
+
 }
